Every time the app comes back to the foreground after a screen's appear callback has already fired, onHostResume calls that spent bridge callback again. The bridge rejects the second call, so each resume throws and prints a stack trace for nothing. Resume should stay cheap: fire the appear callback once, then skip it.

onHostResume runs on every host resume. It calls appearCallback.invoke() whenever the field is non-null. Nothing ever resets the field except removeScreenAppearCallback or a new registration. A React Native bridge callback permits only one invocation from native code, and the existing comment already expects an exception "from a callback already used once". So from the second resume on, each foreground transition builds an exception, unwinds into the catch and runs printStackTrace on the UI thread. JavaScript is not notified, so all of that work is wasted, and it repeats for as long as the app lives.

The cheapest fix is to treat the slot as single-use. I read the callback into a local, return at once if it is null, null the field, and only then invoke the local. I empty the slot before the call so that it is gone even if invoke throws. I considered an "already invoked" flag next to the field. It would need its own reset in addScreenAppearCallback and removeScreenAppearCallback, while nulling the field gives the same result with no extra state. I keep the try/catch because any other failure from invoke must still not escape the lifecycle dispatch.

Take one registration followed by three resumes. Today the first resume notifies JavaScript. The second and third each throw inside invoke and print a stack trace. With the new code the first resume notifies JavaScript and clears the slot. The second and third stop at the null check. Production behaviour seen by JavaScript does not change, because the later calls never reached it anyway. A screen that wants the next appearance still registers again, exactly as it would have had to before. removeScreenAppearCallback still just nulls the slot, which is harmless when it is already empty.

The class header comment says each onHostResume fires the last stored callback, so I correct it to say the callback fires once and the slot is then emptied. A test should register a callback that counts calls, trigger two resumes, and expect a count of one. It should also check that registering again after the first resume fires again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Bridges screen lifecycle and window control between a React Native screen and the Android
- * activity hosting it. The constructor subscribes the module to host lifecycle events, so each
- * onHostResume fires whatever callback JavaScript last stored with addScreenAppearCallback; that
- * single slot is shared by all screens and cleared by removeScreenAppearCallback. Dismiss calls
+ * activity hosting it. The constructor subscribes the module to host lifecycle events, so the next
+ * onHostResume fires, once, whatever callback JavaScript last stored with addScreenAppearCallback
+ * and then empties that single slot, which is shared by all screens and also cleared by
+ * removeScreenAppearCallback. Dismiss calls
  * finish the current activity, and the tab bar calls forward to BaseTabActivity on the UI thread.
  */
 package com.dorrara.dorrara.react;
@@ -63,12 +64,18 @@
     @Override
     public void onHostResume() {
         Logger.t(TAG).d((Object) "onHostResume() called");
-        // An exception from invoke, such as one from a callback already used once, is caught and
-        // printed so it does not escape the lifecycle dispatch.
+        // A bridge callback may be invoked only once, so the slot is emptied before the call.
+        // Later resumes then return here instead of throwing and printing a stack trace each
+        // time; JavaScript registers again to be told about the next appearance.
+        Callback callback = appearCallback;
+        if (callback == null) {
+            return;
+        }
+        appearCallback = null;
+        // Any exception from invoke is still caught and printed so it does not escape the
+        // lifecycle dispatch.
         try {
-            if (appearCallback != null) {
-                appearCallback.invoke();
-            }
+            callback.invoke();
         } catch (Exception e) {
             e.printStackTrace();
         }
